The RAW mapper repeats the same size check three times, once each for basic, RV and raw bodies. It also repeats the property building in every branch of the body dispatch. Any new body type, or any change to how the 32767-byte limit is reported, has to be copied into several places and kept in step by hand.

The mapping should be restructured so that each body type only says where its bytes come from, and the limit is enforced in exactly one place. Every result, error number, error argument and error order must stay as it is today.

Today `mapMessage` dispatches on the body type with an if/else chain. It has four accepting branches: null, `MgwBasicBody`, `MgwRvBody` and `MgwRawBody`. Each one calls `stdAQMessageProps(message)`, and the last three also call a body-specific `*_toPayload` method. The final `else` throws error 724 with "RAW" and the body's class name. Because that `else` is reached only when no accepting branch matched, an unsupported body fails before any properties are built.

Each of the three `*_toPayload` methods does two jobs. It pulls a byte array out of its body type, and it then checks that array against `MAX_RAW_PAYLOAD_SIZE`, throwing 726 with the actual length and the limit. The check itself is identical in all three: skip a null array, compare `adt.length` against the constant with a strict greater-than, throw with `String.valueOf(len)` and `String.valueOf(MAX_RAW_PAYLOAD_SIZE)`. Only the indentation differs. The basic-body copy sits one level deeper because it is nested inside the `hasRawValue()` block.

That duplication is the weakness. The limit is a property of the AQ RAW payload, not of any particular gateway body. Yet the code states it three times, and the property call is written four times. Supporting another body type would mean a fifth branch and a fourth copy of the size check. Any adjustment to how 726 is raised would have to be made identically in three methods, with nothing to catch a copy that drifts.

I want to split the two jobs. Each per-body method should only extract bytes. One helper should take whatever bytes came back and apply the limit. One dispatch method should pick the right extractor. `mapMessage` then shrinks to a fixed sequence: reject an unsupported body, build the properties, extract, check.

The order of failures has to survive this. In the current chain, 724 fires before `stdAQMessageProps` runs, while 725, 726 and 731 all fire after it. If I simply called `stdAQMessageProps` first and let the dispatcher throw 724 for unknown bodies, an unsupported body would now run property building first. Any failure there, such as a `SQLException` turned into 243, would take precedence over 724. That reorders errors.

So I keep an explicit up-front test in `mapMessage`, `null != msgBody && !isRawCapableBody(msgBody)`, which throws 724 exactly as before. It stays inside the `try`, ahead of `freeLobs = false`, just as the old `else` was. So the cleanup flag is still set when 724 fires, as it is today. Only after that guard does `stdAQMessageProps` run, followed by `checkRawPayloadSize(message, iBody_toPayload(message))`.

The obvious alternative from the existing code is to keep the four-way chain and just factor out the size check. That removes only half the repetition, because four identical property calls would remain. It also leaves the structure that made the duplication natural in the first place.

Another option is to compute the payload first and the properties second. That would move 725, 726 and 731 ahead of property building, which is an observable change in error order. I reject it.

`isRawCapableBody` and `iBody_toPayload` both list the three accepted body types, which is a small repetition of its own. I accept that because the two serve different moments: one runs before properties are built, the other after. To keep them honest, `iBody_toPayload` ends with the same 724 throw rather than silently returning null. If the two lists ever disagree, an unsupported body still fails loudly with the familiar error instead of producing an empty RAW payload. The instanceof order inside `iBody_toPayload` is the same as the old chain, basic before RV before raw, so a body class that happened to satisfy more than one test would still pick the same extractor.

The per-body extractors keep their own rules unchanged. The basic-body method still rejects any text value with 725 before looking at the raw value, so a body with both text and raw is still refused. A body with neither still yields a null payload, because `adt` stays null when `hasRawValue()` is false. The RV method still looks up `MGW_RAW_MSG`, raises 731 when the field is missing or is neither opaque nor XML, and returns the cast field value. The raw-body method reduces to returning `getRawValue()`. None of them mentions the limit any more, and the basic-body javadoc gains a sentence saying the caller applies it.

`checkRawPayloadSize` returns null for a null payload. That covers a null body, a basic body without a raw value, an RV field holding null, and a raw body whose value is null. Otherwise it compares `payload.length` against `MAX_RAW_PAYLOAD_SIZE` with the same strict greater-than and throws the same 726 with the same two string arguments, then returns the array untouched. The comparison, the message number and the argument order are copied, not reinterpreted, so the constant's own javadoc about 32767 passing and 32768 failing remains true. The file header comment, which currently says every payload path rejects oversize arrays, is reworded. It now says that extraction is per body and the size check is shared, and that 724 comes before any properties are built.

Two examples. A raw body carrying a 40000-byte array: the old code builds properties, enters `iRawBody_toPayload`, sees 40000 > 32767 and throws 726 with "40000" and "32767". The new code passes the 724 guard, builds properties, gets the same array back from `iRawBody_toPayload`, and `checkRawPayloadSize` throws 726 with "40000" and "32767". An array of 32767 bytes passes both versions and ends up as the `AQMessage` payload.

Second, an RV body whose `MGW_RAW_MSG` is a string field. Both versions build properties and then throw 731 with "MGW_RAW_MSG" from `iRvBody_toPayload`, before any size check. A body of some fourth type throws 724 with "RAW" and its class name in both versions, without reaching `stdAQMessageProps`. A null body gives properties and a null payload in both.

Callers are unaffected. The producer still constructs the mapper with just a tracer, and the RAW mapping test still calls `mapMessage` with a message and inspects what it gets back. The constructor, `mapMessage`'s signature and its declared exceptions are untouched. The new helpers are private.

A test should pin the boundary on every body type separately, because that is exactly what used to be duplicated: 32767 bytes passing and 32768 failing with 726, for basic, RV and raw bodies. It should also cover the error order: an unsupported body must report 724 even when property building would fail, and a basic body with text must report 725 rather than 726 when its raw value is also oversize.

@@ -1,9 +1,10 @@
 /*
  * Converts a gateway message into an AQ RAW payload, which is a plain byte array. It accepts four
  * cases: a null body (properties only), a basic body carrying only a raw value, an RV body whose
- * MGW_RAW_MSG field is opaque or XML, or a raw body. Any other body raises error 724 naming "RAW".
- * Every payload path rejects arrays longer than MAX_RAW_PAYLOAD_SIZE with error 726. No database
- * connection is involved.
+ * MGW_RAW_MSG field is opaque or XML, or a raw body. Any other body raises error 724 naming "RAW"
+ * before any message properties are built. Each body type only extracts its bytes; one shared check
+ * then rejects arrays longer than MAX_RAW_PAYLOAD_SIZE with error 726. No database connection is
+ * involved.
  */
 package oracle.mgw.drivers.aq;
 
@@ -50,28 +51,14 @@
 
       try
       {
-         if (null == msgBody)
-         {
-            aqMsgProps = stdAQMessageProps(message);            
-         }
-         else if (msgBody instanceof MgwBasicBody)
-         {
-            aqMsgProps = stdAQMessageProps(message);
-            aqPayload  = iBasicBody_toPayload(message);
-         }
-         else if (msgBody instanceof MgwRvBody)
-         {
-            aqMsgProps = stdAQMessageProps(message);
-            aqPayload  = iRvBody_toPayload(message);            
-         }
-         else if (msgBody instanceof MgwRawBody)
-         {
-            aqMsgProps = stdAQMessageProps(message);
-            aqPayload  = iRawBody_toPayload(message);
-         }
-         else
+         // An unsupported body is rejected before any properties are built,
+         // so 724 still takes precedence over every later failure.
+         if (null != msgBody && !isRawCapableBody(msgBody))
             throw MgwUtil.GatewayException(null, 724, 
                                            "RAW", msgBody.getClass().getName());
+
+         aqMsgProps = stdAQMessageProps(message);
+         aqPayload  = checkRawPayloadSize(message, iBody_toPayload(message));
          
          freeLobs = false;
 
@@ -93,7 +80,8 @@
 
    /**
     * A basic body that has any text value is rejected with 725, even if it also has a raw value. A
-    * body with neither text nor raw yields a null payload.
+    * body with neither text nor raw yields a null payload. The size limit is not checked here; the
+    * caller applies it to whatever bytes are returned.
     */
    private byte[] iBasicBody_toPayload(MgwMessage message)
       throws MessageException, GatewayException
@@ -107,17 +95,7 @@
                                         725); 
 
       if (msgBody.hasRawValue())
-      {
          adt = msgBody.getRawValue();
-         if (null != adt)
-         {
-            int len = adt.length;
-            if (len > MAX_RAW_PAYLOAD_SIZE)
-               throw MgwUtil.MessageException(message.getMsgId(), null,
-                                              726, String.valueOf(len), 
-                                              String.valueOf(MAX_RAW_PAYLOAD_SIZE));
-         }
-      }
       return adt;
    }
 
@@ -129,14 +107,6 @@
       MgwRawBody msgBody = (MgwRawBody) message.getMsgBody();
 
       adt = msgBody.getRawValue();
-      if (null != adt)
-      {
-         int len = adt.length;
-         if (len > MAX_RAW_PAYLOAD_SIZE)
-            throw MgwUtil.MessageException(message.getMsgId(), null,
-                                           726, String.valueOf(len), 
-                                           String.valueOf(MAX_RAW_PAYLOAD_SIZE));
-      }
       return adt;
    }
 
@@ -163,16 +133,60 @@
                                         731, "MGW_RAW_MSG");
          
       adt = (byte[]) rvField.getValue();
-      if (null != adt)
-      {
-         int len = adt.length;
-         if (len > MAX_RAW_PAYLOAD_SIZE)
-            throw MgwUtil.MessageException(message.getMsgId(), null,
-                                           726, String.valueOf(len), 
-                                           String.valueOf(MAX_RAW_PAYLOAD_SIZE));
-      }
       return adt;
    }
 
 
+   /**
+    * Tells whether the RAW mapping knows how to take bytes from this body type.
+    */
+   private static boolean isRawCapableBody(MsgBody msgBody)
+   {
+      return msgBody instanceof MgwBasicBody ||
+             msgBody instanceof MgwRvBody    ||
+             msgBody instanceof MgwRawBody;
+   }
+
+
+   /**
+    * Takes the raw bytes from whichever body the message carries, without any size check. A null
+    * body yields a null payload; a body type no extractor handles raises 724.
+    */
+   private byte[] iBody_toPayload(MgwMessage message)
+      throws MessageException, GatewayException
+   {
+      MsgBody msgBody = message.getMsgBody();
+
+      if (null == msgBody)
+         return null;
+      if (msgBody instanceof MgwBasicBody)
+         return iBasicBody_toPayload(message);
+      if (msgBody instanceof MgwRvBody)
+         return iRvBody_toPayload(message);
+      if (msgBody instanceof MgwRawBody)
+         return iRawBody_toPayload(message);
+
+      throw MgwUtil.GatewayException(null, 724,
+                                     "RAW", msgBody.getClass().getName());
+   }
+
+
+   /**
+    * The single place the RAW size limit is enforced. A null payload passes unchanged; an array
+    * longer than MAX_RAW_PAYLOAD_SIZE raises 726 with its length and the limit.
+    */
+   private byte[] checkRawPayloadSize(MgwMessage message, byte[] payload)
+      throws MessageException, GatewayException
+   {
+      if (null == payload) return null;
+
+      int len = payload.length;
+      if (len > MAX_RAW_PAYLOAD_SIZE)
+         throw MgwUtil.MessageException(message.getMsgId(), null,
+                                        726, String.valueOf(len), 
+                                        String.valueOf(MAX_RAW_PAYLOAD_SIZE));
+      return payload;
+   }
+
+
 }
